The paper item report screen spells out the same plumbing several times. Both launch methods build the same intent and encode the sheet in the same way, the names of the launch extras are retyped wherever they are written or read, and one visibility decision is worked out twice. One-line click actions are also buried in multi-line wrappers. A slip in any copy could make the launching side and the screen disagree without a compile error. Please simplify this so each piece is stated once, with launching, showing or hiding the info, retrying and replaying all behaving exactly as today.

This screen is launched through two static methods, start and startWithoutInfo. Each creates an Intent for PaperItemReportActivity, puts the sheet in it as Gson JSON under "sheetBean", and starts the activity. The only real difference is that startWithoutInfo also puts "showInfo" as false. Everything else in the second method is a copy of the first, so a change to how the sheet travels has to be made twice and then matched by hand in onCreate.

The string keys are the weakest part. "sheetBean" is typed in both launch methods and again where onCreate decodes it, and "showInfo" is typed once on each side. The compiler has no opinion on these literals. If one copy were mistyped, getStringExtra would return null, Gson would decode that to null, and loadSheet would receive a null sheet, well away from the actual mistake. A misspelt "showInfo" would be quieter still, because the default of true would simply show the info views.

I want two private constants for the keys, holding exactly the strings used now, and one private helper that builds the shared intent. The strings have to stay as they are, since an activity restored by the system can be handed an intent that was created earlier, possibly before an app update. Keeping the values makes this purely a change of spelling in the source.

The obvious alternative is a single private launch method taking a boolean, with start passing true and startWithoutInfo passing false. It is about as short, but start would then write a "showInfo" extra that it does not write today. The screen would look the same, yet the intent would differ for no benefit, and a bare boolean argument reads worse than a method name. Having the helper return the intent lets startWithoutInfo add its one extra and leaves start's intent as it is. The default of true in onCreate therefore still matters, and the helper's comment should say so.

Take a sheet whose JSON is J. Today start produces an intent with only "sheetBean" set to J; getBooleanExtra falls back to true, and both container and infoView become View.VISIBLE. With the helper the extras are the same single entry and both views are again visible. For startWithoutInfo the extras today are "sheetBean" set to J and "showInfo" set to false, so both views become View.GONE. With the new code the helper supplies the first extra, the method adds the second, and the result is again GONE for both.

In onCreate the same conditional on showInfo is evaluated for container and then for infoView. The two views are meant to move together, so I would compute the visibility once into a local int and pass it to both. That makes the link explicit and removes the chance of someone altering one conditional and forgetting the other. The comment above those lines, about the default and about which method hides the views, remains accurate.

The click handlers are the other source of noise. The retry handler, the info view handler and the positive button callback each do one thing, wrapped in an anonymous class of six lines. The retry handler already captures the local viewModel without a final modifier, which requires Java 8 source rules, so lambdas should suit this module. Each target is a single-method callback type, which makes the conversion direct. The one subtlety is the replay call: PaperItemReportActivity.this becomes plain this, because a lambda does not introduce its own this, so the same activity is passed.

Timing does not move either. sheetBean is a field, so the callbacks still read it when they run rather than when they are registered. It is still assigned before the retry listener is set and before the first loadSheet call. I am leaving both uses of loadSheet in place: one is the initial load and the other runs only on retry, so they are not duplicates to be folded together. The arguments to HomeworkPlayActivity.start, including "0", 0, true and null, stay in the same order.

Some housekeeping follows. With the annotated callback signature gone, the NonNull and DialogAction imports have no remaining use and should go, while Gson deserves a normal import in place of its fully qualified name. The comment over the decoding step says both start methods put the extra; that should now point at the helper. The signatures of start and startWithoutInfo must not change, because the paper report and test paper report screens call the former and a sheet item binding calls the latter.

A test should pin the contract between launcher and screen. It should check that start yields an intent with "sheetBean" and no "showInfo", that startWithoutInfo yields the same plus "showInfo" false, and that the two views end up VISIBLE and GONE respectively. Asserting the literal key strings, not the constants, would also catch an accidental rename. Beyond that, tapping retry should load the same sheet again, and confirming the dialog should start the replay with that sheet's id and gameId.

@@ -14,12 +14,12 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+
+import com.google.gson.Gson;
 
 import com.welrinix.lib.core.base.DataBindingActivity;
 import com.welrinix.lib.core.base.UiEvent;
@@ -30,6 +30,9 @@
 import com.welrinix.lib.game.ui.homework.HomeworkPlayActivity;
 
 public class PaperItemReportActivity extends DataBindingActivity<PaperItemReportBinding> {
+
+    private static final String EXTRA_SHEET_BEAN = "sheetBean";
+    private static final String EXTRA_SHOW_INFO = "showInfo";
 
     /**
      * Decoded in onCreate and read by the retry listener and the replay dialog, so both act on the
@@ -46,12 +49,8 @@
         builder.positiveText("继续练习");
         // Only the positive button has a callback; the negative button just closes this
         // non-cancelable dialog.
-        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                HomeworkPlayActivity.start(PaperItemReportActivity.this, sheetBean.id, "0", sheetBean.gameId, 0, true, null);
-            }
-        });
+        builder.onPositive((dialog, which) ->
+                HomeworkPlayActivity.start(this, sheetBean.id, "0", sheetBean.gameId, 0, true, null));
         builder.build().show();
     }
 
@@ -65,45 +64,42 @@
         super.onCreate(savedInstanceState);
         // Defaults to true, so start shows the info views and only startWithoutInfo hides them;
         // with infoView gone the replay dialog cannot be reached.
-        boolean showInfo = getIntent().getBooleanExtra("showInfo", true);
-        getBinding().container.setVisibility(showInfo ? View.VISIBLE : View.GONE);
-        getBinding().infoView.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+        int infoVisibility = getIntent().getBooleanExtra(EXTRA_SHOW_INFO, true) ? View.VISIBLE : View.GONE;
+        getBinding().container.setVisibility(infoVisibility);
+        getBinding().infoView.setVisibility(infoVisibility);
 
         PaperItemReportViewModel viewModel = obtainViewModel(PaperItemReportViewModel.class);
         getBinding().setViewModel(viewModel);
-        // Relies on the "sheetBean" extra that both start methods put, and must run before the
+        // Relies on the sheet extra that createIntent puts, and must run before the
         // loads below that pass this field.
-        sheetBean = new com.google.gson.Gson().fromJson(getIntent().getStringExtra("sheetBean"), PaperSheetBean.class);
+        sheetBean = new Gson().fromJson(getIntent().getStringExtra(EXTRA_SHEET_BEAN), PaperSheetBean.class);
 
         // The status layout's retry button repeats the same load with the same decoded sheet.
-        statusLayout.setOnRetryClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.loadSheet(sheetBean);
-            }
-        });
+        statusLayout.setOnRetryClickListener(v -> viewModel.loadSheet(sheetBean));
         viewModel.loadSheet(sheetBean);
 
-        getBinding().infoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showRetryDialog();
-            }
-        });
+        getBinding().infoView.setOnClickListener(v -> showRetryDialog());
 
     }
 
     public static void start(Context context, PaperSheetBean bean) {
-        Intent intent = new Intent(context, PaperItemReportActivity.class);
-        intent.putExtra("sheetBean", new com.google.gson.Gson().toJson(bean));
+        context.startActivity(createIntent(context, bean));
+    }
+
+    public static void startWithoutInfo(Context context, PaperSheetBean bean) {
+        Intent intent = createIntent(context, bean);
+        intent.putExtra(EXTRA_SHOW_INFO, false);
         context.startActivity(intent);
     }
 
-    public static void startWithoutInfo(Context context, PaperSheetBean bean) {
+    /**
+     * Builds the launching intent that both start methods share. It leaves EXTRA_SHOW_INFO unset,
+     * so the default of true in onCreate applies unless the caller puts that extra itself.
+     */
+    private static Intent createIntent(Context context, PaperSheetBean bean) {
         Intent intent = new Intent(context, PaperItemReportActivity.class);
-        intent.putExtra("sheetBean", new com.google.gson.Gson().toJson(bean));
-        intent.putExtra("showInfo", false);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_SHEET_BEAN, new Gson().toJson(bean));
+        return intent;
     }
 
     @Override
